The agreement popup underlines the two policy titles in its body text, although the markup for both links explicitly asks for no text decoration. The orange colour meant for the titles also competes with the text view's own link colour, so it is not guaranteed by the link itself. Please make both titles appear in the intended orange with no underline, whatever link colour the theme supplies. The titles must stay tappable and open the same addresses as today, and the wording of the agreement text must not change. The mismatch matters because this popup asks users for consent.

The body text is an HTML string that `Html.fromHtml` turns into a `Spanned`, which is then assigned to `textView.text`. Each policy title sits in an anchor with `style='text-decoration:none;'`, and each anchor sits in a font tag with the colour `#FFA70E`. The author's intent is therefore clear: orange titles without an underline. Only part of that intent can survive the conversion.

The cause is in what `Html.fromHtml` understands. For an anchor it reads only the `href` attribute and creates a `URLSpan`, so the `style` attribute is silently dropped. `URLSpan` inherits its drawing from `ClickableSpan`, whose `updateDrawState` sets the paint colour to the view's link colour and switches underlining on. Nothing else in the markup switches underlining off again, so both titles are drawn underlined.

The colour is less clear-cut. The font tag becomes a `ForegroundColorSpan` over the same characters as the `URLSpan`, and both write to the colour of the same paint. The last one applied wins, so the orange depends on the order in which the spans are applied. I don't claim that the colour is wrong on any particular device, but I don't want it to rest on that order. The underline, by contrast, is wrong regardless of the order, because `ForegroundColorSpan` never touches it.

A concrete case helps. Take a paint whose link colour is pure blue, `0xFF0000FF`, and apply the spans found on the user agreement title. Today the `URLSpan` makes the paint blue and underlined, and the `ForegroundColorSpan` can at best change the colour to `0xFFFFA70E`, which leaves `isUnderlineText` true. With the new span, the inherited call still sets blue and underlined first, but the same method then sets `POLICY_LINK_COLOR` and clears the underline. The paint ends at `0xFFFFA70E` with `isUnderlineText` false, and no second span is involved.

The smallest alternative is to keep the markup and try other attributes or tags, but no HTML that `fromHtml` accepts turns off the underline of an anchor. Setting the link colour on the `TextView` would settle only the colour. Adding a separate span that clears the underline on top of the existing ones would again depend on the order of application. The drawing decision belongs in the link span itself, because that is where the unwanted underline is introduced.

I also considered dropping HTML altogether and building the text with explicit ranges. That would mean computing the offsets of both titles by hand and replacing the `br` tags that start each numbered term. It is a larger rewrite with more ways to alter the wording by accident. Keeping the conversion and swapping only the link spans afterwards leaves line breaks and text to the code that already handles them.

So `restyleLinks` copies the converted text into a `SpannableStringBuilder`, looks up every `URLSpan`, and replaces each one with a `PolicyLinkSpan` that has the same `url`, start, end and flags. I read the start, end and flags before calling `removeSpan`, because a removed span has no position any more. The array from `getSpans` is a snapshot, so changing the builder inside the loop is safe. The assignment to `textView.text` comes after both `fromHtml` branches, which means one call covers old and new platform versions alike.

`PolicyLinkSpan` extends `URLSpan` rather than `ClickableSpan`, so the click behaviour is inherited and each title opens the same address as before. `LinkMovementMethod` looks for clickable spans and keeps finding these, so the movement method assignment needs no change. `URLSpan` is also parcelable, and lint tends to ask subclasses for a creator of their own. This span only decorates text in the popup and does not need to be restored as its own type, so I suppress that check and state the reason beside it.

With the colour decided in the span, the font tags have no job left, and the `style` attributes never had any effect. I remove both from `tips`, because markup that looks effective but isn't is what hid this problem. I split the opening sentence into three string pieces so that each anchor is easy to see, while the concatenated visible text stays character for character the same. The comment above the string credits the font tags with the colour, so it has to be rewritten, and the description at the top should mention the missing underline.

Some edge cases are worth checking. Text without anchors passes through `restyleLinks` as an equal copy, since the loop has nothing to do. The numbered terms carry no link, so their appearance does not change. A theme with a different link colour no longer affects the titles, which is the wanted outcome, although it also means that a future dark theme would have to adjust `POLICY_LINK_COLOR` deliberately. `SplashActivity` creates the popup with a context and two listeners, and none of this touches how it does that.

A test should create the popup, read the text of `tv_content` as a `Spanned` and expect exactly two `URLSpan` instances whose urls equal `AboutActivity.agreement` and `AboutActivity.privacy`, in that order. It should then call `updateDrawState` on each with a `TextPaint` whose `linkColor` is blue, and check for `0xFFFFA70E` and no underline. It should also check that the two spans cover exactly the bracketed titles, and compare the plain string with the expected wording, which guards the split of the opening sentence. The underline check fails with the present markup, so it captures the defect and not just the new structure.

@@ -3,7 +3,8 @@
  * button closes the popup and then calls the matching listener passed to the constructor. Callers
  * create it with both listeners and call showP, which turns off back-press and outside-tap
  * dismissal, so the popup can only be closed with one of the two buttons. The body text is built
- * from HTML, so the two policy titles render as tappable colored links.
+ * from HTML, and its links are then restyled, so the two policy titles render as tappable colored
+ * links without an underline.
  */
 package com.dalreria.senior.manager.app.login.utils
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -60,10 +64,13 @@
 
         val textView = findViewById<TextView>(R.id.tv_content)
 
-        // The font tags color the two policy titles, and the anchor hrefs come from
-        // AboutActivity.agreement and AboutActivity.privacy. Each br tag starts one of the six
-        // numbered terms on a new line.
-        val tips = "我们非常重视您的个人信息和隐私保护。为向您提供更好的网络服务，在使用我们的产品前，请您阅读完整版<font color='#FFA70E'><a href='${AboutActivity.agreement}' style='text-decoration:none;'>《示例云用户协议》</a></font>和<font color='#FFA70E'><a href='${AboutActivity.privacy}' style='text-decoration:none;'>《示例云隐私协议》</a></font>的所有条款，包括：" +
+        // The anchors mark the two policy titles, and their hrefs come from
+        // AboutActivity.agreement and AboutActivity.privacy. Html.fromHtml ignores CSS on
+        // anchors, so the look of the titles is set by restyleLinks and not in this markup. Each
+        // br tag starts one of the six numbered terms on a new line.
+        val tips = "我们非常重视您的个人信息和隐私保护。为向您提供更好的网络服务，在使用我们的产品前，请您阅读完整版" +
+                "<a href='${AboutActivity.agreement}'>《示例云用户协议》</a>和" +
+                "<a href='${AboutActivity.privacy}'>《示例云隐私协议》</a>的所有条款，包括：" +
                 " <br>1.为向您提供包括账户注册、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；" +
                 " <br>2.我们会基于您的授权来为您提供更好的产品服务，这些授权包括收集IMEI、设备MAC地址和软件安装列表、通讯录、短信，您有权拒绝或取消这些授权；" +
                 " <br>3.我们会基于先进的技术和管理措施保护您个人信息的安全；" +
@@ -80,7 +87,7 @@
             } else {
                 Html.fromHtml(tips)
             }
-            textView.text = spanned
+            textView.text = restyleLinks(spanned)
         }
         // Without LinkMovementMethod the anchors render as colored text, but tapping them does
         // nothing.
@@ -89,6 +96,23 @@
     }
 
 
+
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by a PolicyLinkSpan with the
+     * same url, range and flags. The text itself and all other spans are kept.
+     */
+    private fun restyleLinks(source: Spanned): Spanned {
+        val styled = SpannableStringBuilder(source)
+        for (link in styled.getSpans(0, styled.length, URLSpan::class.java)) {
+            // The position has to be read before removeSpan, which discards it.
+            val start = styled.getSpanStart(link)
+            val end = styled.getSpanEnd(link)
+            val flags = styled.getSpanFlags(link)
+            styled.removeSpan(link)
+            styled.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        return styled
+    }
 
     /**
      * Wraps this instance in an XPopup builder; with both dismiss flags off, only btnCancel or
@@ -102,4 +126,25 @@
             .show()
     }
 
+    /**
+     * A link that opens its url like any URLSpan, but is drawn in POLICY_LINK_COLOR and without
+     * an underline. It only decorates text in this popup and never has to be restored from a
+     * parcel as its own type, so it needs no CREATOR.
+     */
+    @SuppressLint("ParcelCreator")
+    private class PolicyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited version applies the view's link color and an underline.
+            super.updateDrawState(ds)
+            ds.color = POLICY_LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        /** The orange of the two policy titles, fully opaque. */
+        private const val POLICY_LINK_COLOR = 0xFFFFA70E.toInt()
+    }
+
 }
